The image context menu looks up its image by grid position only when an action is chosen, not when the menu opens. If the grid is reloaded while the menu is open, for example by a scan finishing, that position can name a different image or none at all. "Delete image" could then offer to delete the wrong file, and "set wallpaper" or "crop" could act on the wrong image. The chosen action should always apply to the image that was long-pressed. If that file has disappeared, nothing should happen to any other image, and the grid should be brought up to date.

Today the image context menu works in two steps that happen at different times. `onBuildItemContextMenu` adds three items that all carry the same id, `menuItemIndex`, which is the long-pressed image's grid position. They differ only in their order, 0, 1 and 2. Later, when the user picks one, `onItemMenuSelected` turns that id back into a file with `this.imageAdapter.getItem(item.getItemId())` and branches on the order. From that path it starts a `ChangeWallpaperTask`, opens `EditImageActivity`, or calls `showConfirmDialog(path)`.

The weakness is the gap between those two moments. The position is only meaningful against the adapter contents at the time of the long press. The lookup, however, happens against whatever the adapter holds when the item is tapped. This screen can reload its adapter without any user action in the grid. The scan-completion handler `FolderSelectRefreshHandler` calls `owner.loadItems()` when a rescan finishes, and `loadItems` here calls `startReload(0)`. A scan started just before the long press can therefore finish while the menu is still up. The reload probably happens asynchronously in the base class, so it can also land in that window.

A concrete case shows what goes wrong. Say the grid holds a.jpg, b.jpg and c.jpg, and the user long-presses c.jpg, so the id is 2. Meanwhile a rescan finds that b.jpg is gone and reloads the adapter to a.jpg and c.jpg. The user taps "delete image". The present code calls `getItem(2)` on a two-entry adapter. That either throws or, depending on the adapter, returns something other than c.jpg. Now suppose the rescan instead found a new file, aa.jpg, that sorts before c.jpg, giving a.jpg, aa.jpg, b.jpg, c.jpg. Then `getItem(2)` is b.jpg, and the confirmation dialog asks to delete b.jpg, an image the user never touched. The same mix-up sends "set wallpaper" and "crop" to the wrong file.

The right moment to resolve the image is when the menu is built. At that point `menuItemIndex` is, by construction, a valid position for the image under the user's finger. So I want `onBuildItemContextMenu` to read the path from `imageAdapter` right away and keep it in a private field, `contextMenuPath`. `onItemMenuSelected` then uses that stored path and stops looking anything up by position. In the second example above, the stored path is c.jpg, and the delete confirmation names c.jpg regardless of how the grid was reordered in between.

The code itself suggests an alternative: keep using the position but cross-check it against the stored path, and bail out on a mismatch. I prefer simply using the stored path. A mismatch check would throw away a perfectly good choice just because the grid reordered. The user asked about a specific file, and that file is the one the action should reach. The position is an accident of the current sort and contents.

A second alternative is to stop sharing one id and give each action its own id. That would not fix anything. The problem is not which action was picked, since the orders already tell that correctly. The problem is which image it applies to. So I leave the three `menu.add` calls exactly as they are, with the position as the id and orders 0, 1 and 2. I only amend the comment to say the id is no longer read. Any code in the base that might still look at the id keeps seeing the same values.

Storing the path fixes reordering, but not the case where the long-pressed file itself vanished while the menu was open. A rescan can be triggered precisely because files changed on disk. Acting on a missing path would start a wallpaper task on nothing, open the editor on nothing, or ask to confirm deleting a file that is already gone. Before acting, I check that the stored path is still a regular file, using `java.io.File.isFile()` in a small private static helper. That needs a new `java.io.File` import. I choose `isFile` over `exists` because every action here expects an image file, and a directory at that path would be just as wrong.

When the file is gone, the grid is evidently stale. The most useful response is to reload it, so I call `loadItems()` and return true. That is the same reload that the rescan handler and the rescan button already go through, so it introduces no new path into the base class. The comment in `loadItems` lists who calls it, so I extend that list to include the context menu case. Otherwise the comment would become incomplete.

After reading the stored path, I clear the field. A menu serves exactly one choice, and a stale value must never be picked up by a later selection that somehow arrives without a fresh build. If the field is null when an item is chosen, there was no menu built for this choice. In that case the method returns true and does nothing, which keeps the existing convention: the comment "Any order counts as handled" already says every call to this method is treated as handled, and I keep that true on every new branch. I deliberately do not reload in the null case, because nothing indicates the grid is stale.

For a normal, undisturbed use nothing changes. Say the user long-presses the first of three images, with nothing reloading and the file present. The build step stores `getItem(0)`, which is exactly what the old code would have looked up at selection time. The file check passes, and the same branch runs with the same path: the same `ChangeWallpaperTask` constructor arguments, the same `FILE_PATH_EXTRA` for the editor, and the same `showConfirmDialog(path)`. The quick-action path through `FileSelectHandler`, which calls `openImage(path)` directly, is untouched. So is `selectCurrentFolder`, which the folder listeners use.

The existing cast `(String) this.imageAdapter.getItem(...)` moves to the build step unchanged. So any assumption that the adapter's items are path strings stays exactly where it was. The build step runs while the long-pressed cell exists, so the position is within range there, as it always was for the old lookup in the common case.

One edge case I accept is that the set-wallpaper choice still replaces `wallpaperSetTask` without stopping an earlier task. That is unrelated to which image is chosen, and its comment already documents it, so I leave it alone. Another is that the file could disappear in the instant between the `isFile` check and the action. That race is far narrower than the current one. The delete path also still goes through the confirmation dialog, which acts later anyway, so I do not try to close it here.

A test should long-press the image at one position, reload the adapter with a list in which another image occupies that position, then choose "delete image". It should check that the confirmation is for the long-pressed path. A second case should reload the adapter to a shorter list than the position and confirm that nothing throws and the stored path is still used. A third should delete the long-pressed file from disk before choosing an item, and check that no wallpaper task, editor or confirmation is started and that a reload is requested. A last one should call the selection handler twice after one build and confirm the second call does nothing.

@@ -43,6 +43,7 @@
 import com.solrodor.android.Components.util.ScreenUtils;
 import com.store.billing.util.QueryInventoryListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,6 +101,12 @@
     */
    private Bitmap setButtonBitmap = null;
    private Bitmap openButtonBitmap = null;
+   /**
+    * The image whose context menu is open, taken from the adapter when the menu is built, so the
+    * chosen action works on that file even if a reload has changed the grid since. Cleared once an
+    * item is chosen.
+    */
+   private String contextMenuPath = null;
 
    /**
     * Shows the toggle's state on its button.
@@ -135,6 +142,14 @@
       Intent intent = new Intent();
       intent.setClass(this, activityClass);
       startActivity(intent);
+   }
+
+   /**
+    * Whether the long-pressed image is still a file on disk, so a context menu action can work on
+    * it.
+    */
+   private static boolean isImageFilePresent(String path) {
+      return new File(path).isFile();
    }
 
    // Scales a framework icon to a third of a grid cell, as a quick-action button
@@ -222,8 +237,8 @@
 
    @Override
    protected void loadItems() {
-      // Called by the rescan button when no scan was started, and by the base's reload-items
-      // button.
+      // Called by the rescan button when no scan was started, by the base's reload-items button,
+      // and by the context menu when the chosen image is no longer on disk.
       startReload(0);
    }
 
@@ -264,12 +279,16 @@
    }
 
    /**
-    * Each item's id is the image's grid position; its order tells the action.
+    * The image's path is remembered as the menu is built; each item's order tells the action.
     */
    @Override
    protected boolean onBuildItemContextMenu(ContextMenu menu, int menuItemIndex) {
+      // The grid position names the long-pressed image only now: a scan that finishes while the
+      // menu is open reloads the adapter, so the path is taken here and not when an item is
+      // chosen.
+      this.contextMenuPath = (String) this.imageAdapter.getItem(menuItemIndex);
       // The orders 0, 1 and 2 here must match the branches in onItemMenuSelected, since all three
-      // items carry the same id.
+      // items carry the same id. The id stays the grid position but is no longer read.
       menu.add(0, menuItemIndex, 0, R.string.set_wallpaper);
       menu.add(0, menuItemIndex, 1, R.string.crop_wallpaper);
       menu.add(0, menuItemIndex, 2, R.string.delete_image);
@@ -278,8 +297,21 @@
 
    @Override
    protected boolean onItemMenuSelected(MenuItem item) {
-      // Example: long-pressing the third image gives id 2, so path is the adapter's third entry.
-      String path = (String) this.imageAdapter.getItem(item.getItemId());
+      // Example: long-pressing the third image stores the adapter's third entry; if a reload then
+      // puts another image in that cell, the action still goes to the long-pressed one.
+      String path = this.contextMenuPath;
+      // One menu serves one choice; the next long press stores its own path.
+      this.contextMenuPath = null;
+      if (path == null) {
+         // No menu was built for this choice, so there is no image to act on.
+         return true;
+      }
+      if (!isImageFilePresent(path)) {
+         // The file went away while the menu was open, so the grid is out of date; it is reloaded
+         // instead of setting, cropping or deleting a path that no longer names an image.
+         loadItems();
+         return true;
+      }
       if (item.getOrder() == 0) {
          // The new task replaces the stored reference; an earlier task is not stopped here.
          this.wallpaperSetTask = new ChangeWallpaperTask(path, (WPCApplication) this.app, this);
